On the elder selection screen, a tapped elder can be swapped for another but never unselected, so a mistaken tap always leaves someone ready to be confirmed. Tapping the selected elder again should clear the selection and leave nobody chosen. Tapping a different elder should still switch to that one.

The click listener treats every tap as a choice. If `id` is not empty, it sets the icon of the row with that id to `icon_button_unselected`, then sets the tapped row to `icon_button_selected` and stores its id. When the tapped row is the one already chosen, those two steps cancel out: the icon ends up selected and `id` receives the value it already had. After the first tap, nothing in the listener can make `id` empty again. That matters here because the value is what the user goes on to confirm with the server.

An empty `id` already means that no elder is chosen, and the comment on the field says the confirm button checks for it. I can therefore express the cleared state with the existing field, without a separate flag or a new button. The listener compares the tapped elder's id with `id` first. If they are equal, it sets the icon to unselected, resets `id` to an empty string and returns. Otherwise the existing steps run in the same order.

Suppose `id` is "7" and the user taps elder 7. Today the icon is set to unselected and then back to selected, and `id` stays "7". With the new check the icon stays unselected and `id` becomes "". If the user taps elder 9 instead, both versions unmark the row of elder 7, mark the row of elder 9 and store "9". A third tap on elder 7 after clearing selects it again, because an empty `id` does not match "7".

The comparison uses the `toString` form, which is how the id is stored. It relies on ids being unique within the list, as the `indexOfFirst` lookup already does. The adapter probably does not know about `id`, so I still have to check whether a chosen row keeps its icon after scrolling away and back; if it does not, a tap there would clear a choice the user no longer sees marked. A test should cover select, clear, select again and switch, checking both the icon and that confirming after a clear sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one elder from a list looked up by name and confirm that choice with the
  * server. The name comes from the intent and is sent with the list request. When the list arrives,
- * onSuccess builds the adapter, and each tap stores the tapped elder's id in `id`. The title's
+ * onSuccess builds the adapter, and each tap stores the tapped elder's id in `id`, or clears `id`
+ * when that elder was already chosen. The title's
  * right button sends that id in a confirm request. Both requests report back through onSuccess,
  * which tells them apart by url, and the confirm reply closes the screen.
  */
@@ -29,7 +30,8 @@
     // Search name from the intent, sent as the "name" parameter; it must be set before getHttpData
     // runs or an empty name is sent.
     private var name = ""
-    // Id of the currently marked elder, kept as text; empty means nothing is chosen yet, which is
+    // Id of the currently marked elder, kept as text; empty means no elder is chosen, either
+    // because none was tapped yet or because the choice was taken back, which is
     // why the confirm button checks it.
     private var id = ""
 
@@ -67,6 +69,14 @@
             adapter.setEmptyView(R.layout.message_layout_binding_empty,recyclerView.parent as ViewGroup)
             adapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                    val tappedId = elderlist[position].id.toString()
+                    // A tap on the elder already chosen takes the choice back, so the confirm
+                    // button has nothing to send until another tap.
+                    if (tappedId == id) {
+                        (view.findViewById<View>(R.id.iv_selected) as ImageView).setImageResource(R.drawable.icon_button_unselected)
+                        id = ""
+                        return@OnItemClickListener
+                    }
                     // The row of the id kept before is marked unselected, then the tapped one
                     // is marked and its id kept.
                     if (id.isNotEmpty()) {
@@ -76,7 +86,7 @@
                     (view.findViewById<View>(R.id.iv_selected) as ImageView).setImageResource(R.drawable.icon_button_selected)
                     // The id is stored through toString, e.g. an id of 7 becomes "7", and the next
                     // tap finds the old row by comparing it the same way.
-                    id = elderlist[position].id.toString()
+                    id = tappedId
                 }
         } else if (url == RequestPath.repeatConfirm) {
             // Any successful confirm reply closes the screen; its body is not read.
